When a machine fact fails validation, the exception says almost nothing. "Invalid committed machine identity" can mean a null, overlong or unparsable dimension, or a negative tick. "Invalid completed output metadata" covers seven different checks. None of the messages says which record kind or which action was being committed.

Because the block entities build these facts during play, a rejected fact should be diagnosable from the log line alone. Each failure should name the record kind or action, the field that failed and the offending value. The exception types and the existing message wording should stay as they are.

Today the shared `validate` helper runs three bare `Objects.requireNonNull` calls and then one combined condition. That condition throws `IllegalArgumentException("Invalid committed machine identity")` when the dimension is null, longer than 128 characters or rejected by `Identifier.tryParse`, or when the tick is negative. `Infusion` does the same for its own fields: a single `||` chain covers the output item, count, mask, tier and the FILLED_ESSENTIUM/zero-mask rule, and it ends in one fixed message. `Channel` and `Infrastructure` throw fixed texts that leave out the values that broke them. The null checks pass no message at all, so a null actor and a null machine identity produce identical NullPointerExceptions.

The cause is simple: the conditions are merged, and that merge discards the information a maintainer needs. These records are built inside the crucible and infuser block entities when a player acts. A bad value there shows up only as a stack trace with a generic message. The action id is the key the achievement rules use for deduplication, and it never appears in the message either. The infuser passes in the id of an existing credit, so quoting it in the message also links a failure back to that credit.

The fix is to split each combined condition into separate checks, in the same order as before, and give each one a message. `validate` gets a leading kind parameter. It is private to the interface, so only its three call sites change, and those pass "Channel", "Infusion" and "Infrastructure". A small private factory builds the identity exception, so the prefix "Invalid committed machine identity" stays as the start of every such message. After it come " for <kind> <actionId>: " and a detail naming the field. `Infusion` gets its own private factory with the prefix "Invalid completed output metadata for action <id>: ". `Channel` keeps "Channel requires positive committed credit" and appends the value and action. `Infrastructure` keeps "Invalid infrastructure capacity" and appends both counts.

I considered adding a logger and logging before each throw. That would need a logging dependency this file does not use yet. It would also duplicate what the caller already reports when the exception propagates. Richer exception messages put the detail exactly where the failure surfaces, and the file stays free of side effects.

The null checks switch to the `requireNonNull(Object, Supplier<String>)` overload, so the message is only built on failure. The order stays action, actor, then machine, and each message names its field. The `result` check in `Infusion` takes a plain string message. The NPE-before-IAE ordering that the comment in `validate` describes still holds, and I update that comment, the `Infusion` comment and the file header to say that messages now name the failing field.

There are a few edge cases. For an overlong dimension or output item I report only the length, not the string, because the value could be arbitrarily long. For unparsable ids the value has already passed the length check, so quoting it is bounded at 128 characters. When several fields are bad at once, only the first failing check is reported. That matches evaluation order, and the exception type is unchanged. The action id is known to be non-null by the time any IllegalArgumentException is built, because the identity null checks run first. In `Infusion`, the `validate` call also runs before the metadata checks, so its factory never prints "null" for the action.

Take an Infusion with result FILLED_ESSENTIUM, mask 0, tier 2, a valid output item, count 1 and tick 40. Today it throws "Invalid completed output metadata". Afterwards it throws "Invalid completed output metadata for action <uuid>: FILLED_ESSENTIUM requires a category, mask is 0". An Infrastructure with functioningPylons -1 and activeSlotLimit 3 goes from "Invalid infrastructure capacity" to "Invalid infrastructure capacity for action <uuid>: functioningPylons=-1, activeSlotLimit=3". A Channel with tick -5 goes from "Invalid committed machine identity" to "Invalid committed machine identity for Channel <uuid>: committedTick -5 is negative".

Callers see no change in which inputs are accepted or in the exception type for any rejected input. The crucible, the infuser and the achievement service test all construct valid records and are unaffected. The accessors and record components stay untouched, so the pattern matches in the achievement rules keep compiling.

Tests should pin down a few things. Each split check should still throw IllegalArgumentException, and its message should start with the old prefix and contain the field name. A null actor should raise NullPointerException whose message mentions "actor". WEAPON_UPGRADE with mask 0 must still construct. Zero pylons and a zero slot limit must still be accepted.

@@ -2,7 +2,8 @@
  * Describes the three kinds of committed machine fact as a sealed set of records sharing identity
  * accessors: channel credit, completed infusion and infrastructure state. Each record constructor
  * first runs validate on the shared identity and then checks its own fields. As a result, no
- * record with an invalid field can be constructed.
+ * record with an invalid field can be constructed, and every rejection names the record kind or
+ * action id, the failing field and its value after the original message prefix.
  */
 package com.telvibex.essence_ascendance.gameplay;
 
@@ -21,15 +22,29 @@
     UUID actionId(); UUID actor(); String dimension(); long machinePosition();
     UUID machineIdentity(); long committedTick();
 
-    private static void validate(UUID action, UUID actor, String dimension, UUID machine,
-                                 long tick) {
-        Objects.requireNonNull(action); Objects.requireNonNull(actor); Objects.requireNonNull(machine);
-        // Null UUIDs throw NullPointerException first. After that, a null dimension, one longer
-        // than 128 characters, an unparsable id or a negative tick each throw
-        // IllegalArgumentException.
-        if (dimension == null || dimension.length() > 128
-                || Identifier.tryParse(dimension) == null || tick < 0L)
-            throw new IllegalArgumentException("Invalid committed machine identity");
+    private static void validate(String kind, UUID action, UUID actor, String dimension,
+                                 UUID machine, long tick) {
+        Objects.requireNonNull(action, () -> kind + " actionId must not be null");
+        Objects.requireNonNull(actor, () -> kind + " actor must not be null");
+        Objects.requireNonNull(machine, () -> kind + " machineIdentity must not be null");
+        // Null UUIDs throw NullPointerException first, naming the missing field. After that, a
+        // null dimension, one longer than 128 characters, an unparsable id or a negative tick
+        // each throw IllegalArgumentException whose message names the failing field.
+        if (dimension == null)
+            throw invalidIdentity(kind, action, "dimension is null");
+        if (dimension.length() > 128)
+            throw invalidIdentity(kind, action, "dimension length " + dimension.length()
+                    + " exceeds 128");
+        if (Identifier.tryParse(dimension) == null)
+            throw invalidIdentity(kind, action, "dimension '" + dimension + "' is not a valid id");
+        if (tick < 0L)
+            throw invalidIdentity(kind, action, "committedTick " + tick + " is negative");
+    }
+
+    private static IllegalArgumentException invalidIdentity(String kind, UUID action,
+                                                            String detail) {
+        return new IllegalArgumentException("Invalid committed machine identity for " + kind
+                + " " + action + ": " + detail);
     }
 
     record Channel(
@@ -37,10 +52,11 @@
             UUID machineIdentity, long creditedUnits, long committedTick
     ) implements MachineOutcome {
         public Channel {
-            validate(actionId, actor, dimension, machineIdentity, committedTick);
+            validate("Channel", actionId, actor, dimension, machineIdentity, committedTick);
             // Zero credit is rejected, so every channel fact records a gain.
             if (creditedUnits <= 0L)
-                throw new IllegalArgumentException("Channel requires positive committed credit");
+                throw new IllegalArgumentException("Channel requires positive committed credit, got "
+                        + creditedUnits + " for action " + actionId);
         }
     }
 
@@ -52,16 +68,32 @@
             int outputCount, int positiveCategoryMask, int finalTier, long committedTick
     ) implements MachineOutcome {
         public Infusion {
-            validate(actionId, actor, dimension, machineIdentity, committedTick);
-            Objects.requireNonNull(result);
+            validate("Infusion", actionId, actor, dimension, machineIdentity, committedTick);
+            Objects.requireNonNull(result, "Infusion result must not be null");
             // The mask must be 0 to 63 and the tier 0 to 5. Only FILLED_ESSENTIUM must name a
-            // category: it fails with mask 0, while WEAPON_UPGRADE with mask 0 passes.
-            if (outputItem == null || outputItem.length() > 128
-                    || Identifier.tryParse(outputItem) == null || outputCount <= 0
-                    || positiveCategoryMask < 0 || positiveCategoryMask > 0b111111
-                    || finalTier < 0 || finalTier > 5
-                    || (result == Result.FILLED_ESSENTIUM && positiveCategoryMask == 0))
-                throw new IllegalArgumentException("Invalid completed output metadata");
+            // category: it fails with mask 0, while WEAPON_UPGRADE with mask 0 passes. Every
+            // failure names the offending field and its value after the shared prefix.
+            if (outputItem == null)
+                throw invalidOutput(actionId, "outputItem is null");
+            if (outputItem.length() > 128)
+                throw invalidOutput(actionId, "outputItem length " + outputItem.length()
+                        + " exceeds 128");
+            if (Identifier.tryParse(outputItem) == null)
+                throw invalidOutput(actionId, "outputItem '" + outputItem + "' is not a valid id");
+            if (outputCount <= 0)
+                throw invalidOutput(actionId, "outputCount " + outputCount + " is not positive");
+            if (positiveCategoryMask < 0 || positiveCategoryMask > 0b111111)
+                throw invalidOutput(actionId, "positiveCategoryMask " + positiveCategoryMask
+                        + " is outside 0 to 63");
+            if (finalTier < 0 || finalTier > 5)
+                throw invalidOutput(actionId, "finalTier " + finalTier + " is outside 0 to 5");
+            if (result == Result.FILLED_ESSENTIUM && positiveCategoryMask == 0)
+                throw invalidOutput(actionId, "FILLED_ESSENTIUM requires a category, mask is 0");
+        }
+
+        private static IllegalArgumentException invalidOutput(UUID actionId, String detail) {
+            return new IllegalArgumentException("Invalid completed output metadata for action "
+                    + actionId + ": " + detail);
         }
     }
 
@@ -71,10 +103,12 @@
             int activeSlotLimit, boolean runningCrucible, long committedTick
     ) implements MachineOutcome {
         public Infrastructure {
-            validate(actionId, actor, dimension, machineIdentity, committedTick);
+            validate("Infrastructure", actionId, actor, dimension, machineIdentity, committedTick);
             // Zero pylons or a zero slot limit is valid; only negative counts fail.
             if (functioningPylons < 0 || activeSlotLimit < 0)
-                throw new IllegalArgumentException("Invalid infrastructure capacity");
+                throw new IllegalArgumentException("Invalid infrastructure capacity for action "
+                        + actionId + ": functioningPylons=" + functioningPylons
+                        + ", activeSlotLimit=" + activeSlotLimit);
         }
     }
 }
